The Spanish address panel sizes its boxes badly. One-column boxes such as "Planta" and "Puerta" sit in the same grid column as wide fields from other rows and get stretched far beyond the few characters they hold, while their neighbours stay narrow. Any spare width in the window is left unused at the sides.

Each box should have a width in keeping with what it holds, whatever the other rows contain, and spare width should be shared evenly across the panel. Texts, field names, their order and the four rows must stay as they are.

The panel is a single GridBagLayout shared by four rows of data, and every piece of data takes two grid rows, the text above and the field below. The coordinates use seven columns, 0 to 6, and each row spreads its fields over those same seven, except the phone row, which stops at column 5. Rows with very different contents therefore dictate each other's widths.

The cause is how GridBagLayout treats a component that covers several columns. It first sizes each column from the components that sit in it alone. Then it takes the wider components and, if the columns they cover are not wide enough, spreads the missing width by column weight. When all those weights are zero, the whole shortfall goes to the rightmost column covered. Here every component is placed with 0.0 and the layout is a bare new GridBagLayout(), so all weights are zero.

"Planta" shows it best. LV_CALLE is built with 40 and covers columns 1 to 3. "Portal" is alone in column 1, "Escalera" in column 2 and "Planta" in column 3, each built with 4. Ignoring the texts and borders, the phone field over columns 0 and 1 raises column 1 to about 6 characters and column 2 stays at 4, so column 3 has to absorb about 30. Since fields are placed with a HORIZONTAL fill, a box meant for 4 characters is drawn about 30 wide.

"Puerta" suffers from a different row. It sits alone in column 4, but the municipality field, built with 20, covers columns 3 and 4. Its shortfall lands in column 4, which ends up around 16 characters wide for a box of 4. The type of numbering shares that column and is stretched with it. On top of that, the long text for the locality covers columns 0 to 2 and probably pushes column 2 out as well, which widens "Escalera".

The smallest answer would be to place the short fields with NONE instead of HORIZONTAL. That stops the drawing of huge boxes but leaves the columns just as uneven: "Planta" would be a small box at the left of a 30-character column, with "Puerta" stranded far to its right. The row would look broken in a different way, so I discard it.

Another answer is one nested panel per row, each with its own grid. That separates the rows completely, but the fields would no longer be direct children of this panel. The suffix, the help and the component list all work from the panel, and whether each of them descends into plain nested containers would have to be checked. I prefer to keep every field where it is in the component tree and change only the grid.

So I keep one GridBagLayout but make its columns many and equal. Thirty-two columns, all with weight 1.0 through the layout's own columnWeights, are fine enough for each row to divide them as it needs. With equal weights, the missing width of a field that covers several columns is shared among them equally instead of falling on the last one, so no single column can swell on behalf of another row.

The shares follow the contents. The first row is 3, 17, 4, 4 and 4. The second gives 3 to each of the five short boxes and 17 to the additional data, which is free text and can use the rest of the line. The third is 13, 10, 4 and 5, with 13 for the locality because its text is longer than its field. Each of those rows adds up to 32. The three phone numbers take 5 each and deliberately leave the other 17 columns empty, since stretching phone boxes across the panel would bring back the same fault.

With these numbers, the 40-character launcher covers 17 columns, so each column comes to about 2.35 characters. "Planta", with three columns, is about 7 wide instead of about 30, and "Puerta" is about 7 instead of about 16. "Bloque", "Portal" and "Escalera" have the same share, so the five boxes look alike. A phone field gets close to 12 characters for its 11.

Writing explicit start columns over 32 would be an invitation to overlap two fields or leave a gap, because changing one width would mean recalculating every position after it. I therefore let the panel keep the current row and column itself: each piece of data states only how many columns it takes, and a new row advances two grid rows and returns to column 0. The rows still land on grid rows 0, 2, 4 and 6 with their fields on 1, 3, 5 and 7, exactly as the present coordinates place them.

The spacing rules carry over unchanged. The first field of a row has no left margin and the others have 5, and the text has 8 above it except in the first row. Those conditions now look at the tracked position rather than at parameters, but they give the same values for each field. The numbering of the "textpane" names depends on the order in which data is placed, and I keep that order, so every text keeps its name.

Something does change when the container is wider than the panel needs. With all weights at zero, GridBagLayout leaves the spare width outside the grid and the content sits in the middle. With equal weights the grid takes the whole width and each field grows according to its columns. When there is less width than preferred, the layout falls back to minimum sizes, and then whatever is left above them is shared out too, instead of leaving text boxes probably collapsed to almost nothing.

Outside the panel nothing needs to follow. The spouse and address panels create it with the constructor without arguments after setting the static suffix, and neither step is touched. The helper that places the data is private, so its shorter parameter list concerns only these calls. What still has to be checked is whether any framework code relies on the number of grid columns used here; I expect not, since that number is purely a matter of layout.

A test can build the panel, lay it out at its preferred size and compare widths: the five short boxes of the second row should differ only slightly, and "Planta" should be much narrower than the street launcher. It should also read the constraints back from the layout and confirm that no field runs past column 31 and that no two in a row overlap, because a row adding up to more than 32 would create a column without weight and skew the sharing again. Laying it out at a larger width should show that the fields grow and that the first still starts at the left edge inside the border.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -52,6 +54,18 @@
 	/** Número del siguiente texto de cabecera. */
 	private int indTexto = 0;
 
+	/**
+	 * Columnas de la rejilla, todas con el mismo peso. Cada fila las reparte según lo que contiene; entre
+	 * todos los datos de una fila no deben sumar más de este número.
+	 */
+	private static final int COLUMNAS = 32;
+
+	/** Fila de la rejilla en la que van los textos de la fila de datos actual. */
+	private int fila = 0;
+
+	/** Primera columna libre de la fila de datos actual. */
+	private int columna = 0;
+
 	public JPanel_DomNac()
 	{
 		super();
@@ -91,58 +105,80 @@
 		putClientProperty("indText", "18");
 
 		this.setBorder(new TitledBorder("Domicilio situado en territorio español"));
-		this.setLayout(new GridBagLayout());
+		// Con pesos iguales, el ancho que le falta a un campo se reparte entre todas sus columnas; sin
+		// pesos iría entero a la última y ensancharía los campos de las otras filas.
+		GridBagLayout rejilla = new GridBagLayout();
+		rejilla.columnWeights = new double[COLUMNAS];
+		Arrays.fill(rejilla.columnWeights, 1.0);
+		this.setLayout(rejilla);
 
 		jTFZVIAP = FabricaCasillas.campo("ZVIAP", 5, "Tipo de vía");
-		ponerDato("Tipo de vía", jTFZVIAP, 0, 0, 1);
+		ponerDato("Tipo de vía", jTFZVIAP, 3);
 		LV_CALLE = FabricaCasillas.lanzador("CALLE", 40, "Nombre de la vía pública");
-		ponerDato("Nombre de la vía pública", LV_CALLE, 1, 0, 3);
+		ponerDato("Nombre de la vía pública", LV_CALLE, 17);
 		jTFZTIPNUM = FabricaCasillas.campo("ZTIPNUM", 4, "Tipo de numeración");
-		ponerDato("Tipo de num.", jTFZTIPNUM, 4, 0, 1);
+		ponerDato("Tipo de num.", jTFZTIPNUM, 4);
 		jTFZNUM = FabricaCasillas.campo("ZNUM", 5, "Número de casa");
-		ponerDato("Número", jTFZNUM, 5, 0, 1);
+		ponerDato("Número", jTFZNUM, 4);
 		jTFZCALNUM = FabricaCasillas.campo("ZCALNUM", 4, "Calificador del número");
-		ponerDato("Calif. núm.", jTFZCALNUM, 6, 0, 1);
-
+		ponerDato("Calif. núm.", jTFZCALNUM, 4);
+
+		nuevaFila();
 		jTFZBLOQUE = FabricaCasillas.campo("ZBLOQUE", 4, "Bloque");
-		ponerDato("Bloque", jTFZBLOQUE, 0, 2, 1);
+		ponerDato("Bloque", jTFZBLOQUE, 3);
 		jTFZPORT = FabricaCasillas.campo("ZPORT", 4, "Portal");
-		ponerDato("Portal", jTFZPORT, 1, 2, 1);
+		ponerDato("Portal", jTFZPORT, 3);
 		jTFZES = FabricaCasillas.campo("ZES", 4, "Escalera");
-		ponerDato("Escalera", jTFZES, 2, 2, 1);
+		ponerDato("Escalera", jTFZES, 3);
 		jTFZPI = FabricaCasillas.campo("ZPI", 4, "Planta");
-		ponerDato("Planta", jTFZPI, 3, 2, 1);
+		ponerDato("Planta", jTFZPI, 3);
 		jTFZPRT = FabricaCasillas.campo("ZPRT", 4, "Puerta");
-		ponerDato("Puerta", jTFZPRT, 4, 2, 1);
+		ponerDato("Puerta", jTFZPRT, 3);
 		jTFZCOMPDOM = FabricaCasillas.campo("ZCOMPDOM", 20, "Datos complementarios del domicilio");
-		ponerDato("Datos complementarios del domicilio", jTFZCOMPDOM, 5, 2, 2);
-
+		ponerDato("Datos complementarios del domicilio", jTFZCOMPDOM, 17);
+
+		nuevaFila();
 		jTFZPOBLA = FabricaCasillas.campo("ZPOBLA", 20, "Localidad / Población (si es distinta del municipio)");
-		ponerDato("Localidad / Población (si es distinta del municipio)", jTFZPOBLA, 0, 4, 3);
+		ponerDato("Localidad / Población (si es distinta del municipio)", jTFZPOBLA, 13);
 		jTFZMUNI = FabricaCasillas.campo("ZMUNI", 20, "Municipio");
-		ponerDato("Municipio", jTFZMUNI, 3, 4, 2);
+		ponerDato("Municipio", jTFZMUNI, 10);
 		jTFZCODP = FabricaCasillas.campo("ZCODP", 5, "Código postal");
-		ponerDato("Cód. postal", jTFZCODP, 5, 4, 1);
+		ponerDato("Cód. postal", jTFZCODP, 4);
 		jTFZPROV = FabricaCasillas.campo("ZPROV", 10, "Provincia");
-		ponerDato("Provincia", jTFZPROV, 6, 4, 1);
-
+		ponerDato("Provincia", jTFZPROV, 5);
+
+		// Los teléfonos no llenan la fila: el resto de las columnas queda libre a la derecha.
+		nuevaFila();
 		jTFZTELE = FabricaCasillas.campo("ZTELE", 11, "Teléfono fijo");
-		ponerDato("Teléfono fijo", jTFZTELE, 0, 6, 2);
+		ponerDato("Teléfono fijo", jTFZTELE, 5);
 		jTFZTELEM = FabricaCasillas.campo("ZTELEM", 11, "Teléfono móvil");
-		ponerDato("Teléfono móvil", jTFZTELEM, 2, 6, 2);
+		ponerDato("Teléfono móvil", jTFZTELEM, 5);
 		jTFZFAX = FabricaCasillas.campo("ZFAX", 11, "Número de fax");
-		ponerDato("Núm. de fax", jTFZFAX, 4, 6, 2);
-	}
-
-	/**
-	 * Coloca el texto de un dato en la fila y y el campo en la fila y + 1, en las mismas columnas.
-	 */
-	private void ponerDato(String texto, JComponent campo, int x, int y, int ancho) {
-		Insets margen = new Insets(y == 0 ? 0 : 8, x == 0 ? 0 : 5, 0, 0);
+		ponerDato("Núm. de fax", jTFZFAX, 5);
+	}
+
+	/**
+	 * Empieza otra fila de datos, que ocupa dos filas de la rejilla: la de los textos y la de los campos.
+	 */
+	private void nuevaFila() {
+		fila += 2;
+		columna = 0;
+	}
+
+	/**
+	 * Coloca un dato a continuación del anterior de su fila, con el texto encima del campo y los dos en
+	 * las mismas columnas.
+	 *
+	 * @param ancho columnas de la rejilla que ocupa el dato
+	 */
+	private void ponerDato(String texto, JComponent campo, int ancho) {
+		int hueco = columna == 0 ? 0 : 5;
+		Insets margen = new Insets(fila == 0 ? 0 : 8, hueco, 0, 0);
 		FabricaCasillas.poner(this, FabricaCasillas.texto("textpane" + indTexto++, texto, 0, false),
-				x, y, ancho, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0.0, margen);
-		FabricaCasillas.poner(this, campo, x, y + 1, ancho, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, x == 0 ? 0 : 5, 0, 0));
+				columna, fila, ancho, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0.0, margen);
+		FabricaCasillas.poner(this, campo, columna, fila + 1, ancho, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, hueco, 0, 0));
+		columna += ancho;
 	}
 
 	public boolean cargar() {
